The start guide decides when to show its "experience" button from a fixed page number (4) rather than from how many guide images the url4 array actually holds. If the array has fewer than five images, the button never appears and the user cannot leave the guide. If it has more, the button appears before the last page. A guide with a single image, or none, also never shows the button, because nothing is selected after the first page. The button should appear on the last guide page, whatever the array's length, and the guide must always be possible to leave.

Today the activity keeps a hard-coded `PAGE_POSITION = 4`, and `onPageSelected` shows the experience button only when the reported position equals that number. The field's own comment admits it "does not follow the length of the url4 array". The guide therefore depends on the resource array having exactly the right number of entries. Whoever edits `url4` has no hint that a Java constant must change with it.

The banner most likely reports zero-based page positions. Under that reading, a fixed 4 matches the last page only when url4 holds five images. With four images, positions run 0 to 3, the comparison never succeeds, and the button stays hidden for good. The only way forward is to tap the button, so the user is stuck on the guide, and `PreferenceUtils.setHasGuide` is never written. With seven images, the button shows on the fifth page, disappears on the sixth, and is not there on the real last page.

There is a second, quieter gap. `onPageSelected` runs only when the selection changes. Nothing sets the button's state for the page shown first after `banner.start()`. A one-image guide never produces a selection change, so `onPageSelected` never runs and the button keeps whatever visibility the layout gives it. An empty url4 is even worse: no page can ever be selected.

The fix is to derive the last position from the data the banner is built from. In `formatViews`, right after copying the strings into `arrayList`, I store `arrayList.size() - 1` in a new private field. That field replaces `PAGE_POSITION`. Renaming it is safe because it was private. The visibility rule moves into one small helper. `onPageSelected` calls it with the selected position, and `formatViews` calls it with position 0 right after `banner.start()`, so the first page gets the correct state too.

I considered leaving the comparison in `onPageSelected` as an equality check and only changing the constant's value. That would still leave the first page unhandled and the empty array unhandled, so the helper is worth having. I also considered reading the count from the banner itself. The file never queries the banner for its page count, and the list handed to `setImages` is the same `arrayList`, so its size is the honest source.

For the comparison I use `position >= lastPagePosition` rather than plain equality. Under normal zero-based reporting the two behave the same. The looser form never strands the user if a larger position ever arrives. When the array is empty, the field keeps its initial -1, and the helper treats a negative value as "show the button". The guide then remains escapable instead of presenting an empty banner with no way out. For a single image, `lastPagePosition` is 0, so the initial call with position 0 shows the button immediately.

Worked examples: with four images, the current code hides the button on every page, 0 through 3, because none of them equals 4. The new code computes `lastPagePosition = 3`, hides the button on pages 0 to 2, and shows it on page 3. If the user swipes back to page 2, `onPageSelected(2)` hides it again, as before. With one image, the current code never changes the button, while the new code shows it as soon as `formatViews` runs. With five images, both versions show the button only on page 4, so existing five-image setups behave the same.

Two comments become false and need mending. The class header says the button is shown only on the page at `PAGE_POSITION`, and the field comment describes a fixed position. Both should describe the last page of url4 and the empty-array behaviour. The remark in `onPageSelected` about hiding on other positions moves into the helper's comment, where the rule now lives. Nothing about `onClick` changes. It still writes the guide flag and replaces the screen with `MainActivity`.

A test would drive the activity with url4 arrays of several lengths: zero, one, four and seven entries. It would check the button's visibility right after setup and after simulated selection of each page. The button should be visible only on the last index, visible immediately for zero or one entries, and hidden again after moving back from the last page. It is also worth confirming on a device that the banner really reports zero-based positions with its looping, since the arithmetic assumes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a manually swiped image banner loaded from the url4 string array and offers a button that
- * ends the guide. onPageSelected shows the button only on the page at PAGE_POSITION and hides it
- * on every other page. Tapping it records that the guide was seen and replaces this screen with
- * MainActivity.
+ * ends the guide. The button is shown only on the last page of url4 (or at once when url4 is empty
+ * or holds a single page) and hidden on every other page. Tapping it records that the guide was
+ * seen and replaces this screen with MainActivity.
  */
 package com.mg.aldwebsite.activity;
 
@@ -28,10 +28,10 @@
 
     private List arrayList;
     /**
-     * Fixed page position that reveals the experience button; it does not follow the length of the
-     * url4 array.
+     * Position of the last guide page, derived from the length of the url4 array in formatViews.
+     * Stays -1 when the array is empty, in which case the experience button is always shown.
      */
-    private int PAGE_POSITION = 4;
+    private int lastPagePosition = -1;
 
     private Banner banner;
     private Button experience;
@@ -57,6 +57,8 @@
         // Copied into a resizable ArrayList, since Arrays.asList returns a fixed-size view of the
         // array.
         arrayList = new ArrayList<>(strings);
+        // Banner reports zero-based page positions, so the last page is one below the page count.
+        lastPagePosition = arrayList.size() - 1;
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new GlideImageLoader(this));
@@ -68,6 +70,9 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnPageChangeListener(this);
         banner.start();
+        // onPageSelected is not called for the page shown first, so the button has to be set up
+        // here; otherwise a single-page guide would never reveal it.
+        updateExperienceVisibility(0);
         experience.setOnClickListener(this);
     }
 
@@ -99,8 +104,16 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.log("onpageselected",position+"");
-        // Any other position hides the button, so swiping away from that page removes it again.
-        if (position == PAGE_POSITION) {
+        updateExperienceVisibility(position);
+    }
+
+    /**
+     * Shows the experience button on the last guide page and hides it on every other page, so
+     * swiping back away from the last page removes it again. With no guide pages at all the button
+     * stays visible, since there is no page to swipe to and the guide could not be left otherwise.
+     */
+    private void updateExperienceVisibility(int position) {
+        if (lastPagePosition < 0 || position >= lastPagePosition) {
             experience.setVisibility(View.VISIBLE);
         } else {
             experience.setVisibility(View.GONE);
